The device picker gives no sign of which Bluetooth device the caller is already using. When the screen is opened to change an existing device, the current one only shows up if it happens to be bonded or in range, and nothing marks it among the other rows. Callers should be able to pass the current device's address when launching the picker. That device should then stay listed on every scan, be marked with the row's tick, and be scrolled into view. When no address is passed, no row shows a tick.

Today the list is rebuilt on each scan by searchDevices. It clears mDevices, adds the bonded devices through addDevice, notifies the adapter and starts discovery, and discovered devices arrive through mReceiver. The launching Intent carries only EXTRA_DEVICE_TYPE, which is copied into the result. The picker has no notion of a current device. DeviceHolder binds an itemTick ImageView, but onBindViewHolder never touches it, so whether it shows depends only on the item layout. The selection marker the row was built for is never driven by any state.

The feature needs an optional input. I want a new public key, EXTRA_SELECTED_ADDRESS, that is read only from the launching Intent. I don't want to reuse EXTRA_DEVICE_ADDRESS for this. That key is documented as a result key, and MyDevicesActivity reads it from the result. Giving it a second meaning on the way in would blur the contract in the class comment. A separate key leaves the three existing result keys exactly as they are. AddDeviceActivity, which only sets the type, keeps working unchanged.

Android reports addresses upper-cased, and BluetoothAdapter.checkBluetoothAddress rejects lower-case hex. So I normalise the incoming string once in onCreate with toUpperCase(Locale.US) and keep it in mSelectedAddress. That needs a Locale import. An empty string is treated the same as a missing extra, so mSelectedAddress stays null and nothing is marked.

Keeping the selected device listed happens in searchDevices, after the bonded devices are added. If the address passes checkBluetoothAddress, I add bluetoothAdapter.getRemoteDevice(mSelectedAddress). The validity check matters because getRemoteDevice throws on a malformed address. A bad extra should simply mark nothing rather than crash the screen. addDevice already skips duplicate addresses, so a selected device that is also bonded still appears once, in its bonded position. If discovery later reports the same address, ACTION_FOUND leaves the entry unchanged. The comment claiming the fresh list holds only bonded devices becomes false, so I reword it.

For scrolling I need the position of the selected address after the list is refilled. addDevice already does a linear search by address. So I pull that loop out into indexOfDevice, which returns the position or -1, and let addDevice call it. Duplicate detection stays in one place, and the comment about address-only matching and linear cost above addDevice stays true. indexOfDevice is synchronized like addDevice, since it reads the same list. After notifyDataSetChanged, searchDevices calls mRecyclerView.scrollToPosition with that index when it is found.

The tick is set in onBindViewHolder. Rows are recycled, so each bind must set itemTick explicitly: VISIBLE when the row's address equals mSelectedAddress, INVISIBLE otherwise. I call equals on the device address rather than on mSelectedAddress so that a null selection compares false. INVISIBLE keeps the title aligned across rows, where GONE could shift it. The click listener is unchanged, so picking the already-selected row still returns RESULT_OK with its name, address and type.

Here is a concrete case. A caller passes "aa:bb:cc:dd:ee:ff", which is not bonded and not in range. Under the present lines the list holds only the bonded devices, say two, and whether a tick shows on any row depends only on the item layout. Under the new lines mSelectedAddress is "AA:BB:CC:DD:EE:FF". The list holds the two bonded devices plus that one at position 2, its row shows the tick, and the list scrolls to position 2. If its name is unknown the row is labelled by the address, and tapping it returns a null name and that address. That matches how unnamed devices already behave. A caller that passes "xyz" gets checkBluetoothAddress false, so nothing is added and no row is ticked.

One visible difference is that the tick is now always driven by code. Callers that pass no selected address see it hidden on every row. I think that is intended, since nothing is selected then. Another consequence is that with a valid selected address the list is never empty. hideScanning therefore won't show the empty view even when nothing else was found, which is reasonable because the current device is a valid choice.

A test should launch the picker with a lower-case selected address and check that the row with the upper-cased address exists and is the only one with a visible tick. It should also cover an invalid address producing no tick and no crash, and no extra leaving every tick hidden. Finally, tapping the selected row should still return its address and the original type.

@@ -33,18 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BTDevicesActivity extends BaseViewActivity {
 
     /**
      * The type key arrives on the launching Intent, and all three keys go out on the result
-     * Intent.
+     * Intent. The selected address key below is read from the launching Intent only.
      */
     public static String EXTRA_DEVICE_TYPE = "device_type";
     public static String EXTRA_DEVICE_NAME = "device_name";
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Optional address of the device the caller currently uses. When it is a valid address, that
+     * device is listed on every scan and its row shows the tick.
+     */
+    public static String EXTRA_SELECTED_ADDRESS = "selected_address";
+
     @BindView(R.id.empty_view) View mEmptyView;
     @BindView(R.id.recycler_list) RecyclerView mRecyclerView;
     private DeviceAdapter mAdapter;
@@ -53,6 +60,12 @@
      * Copied unchanged into the result. It is 0 when the launching Intent has no type extra.
      */
     private int mDeviceType;
+
+    /**
+     * Upper-cased address from EXTRA_SELECTED_ADDRESS, or null when the launching Intent has
+     * none.
+     */
+    private String mSelectedAddress;
 
     /**
      * Null until the options menu is created, so showScanning and hideScanning check it before
@@ -86,6 +99,10 @@
 
         mDevices = new ArrayList<>();
         mDeviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        String selectedAddress = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS);
+        if (selectedAddress != null && !selectedAddress.isEmpty()) {
+            mSelectedAddress = selectedAddress.toUpperCase(Locale.US);
+        }
         mAdapter = new DeviceAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -154,13 +171,24 @@
      * appears once. The linear search makes each add proportional to the list size.
      */
     private synchronized void addDevice(BluetoothDevice device) {
-    	for (BluetoothDevice existedDevice : mDevices) {
-    		if (existedDevice.getAddress().equals(device.getAddress())) {
-    			return;
+    	if (indexOfDevice(device.getAddress()) >= 0) {
+    		return;
+    	}
+    	
+    	mDevices.add(device);
+    }
+
+    /**
+     * Position of the device with this address in mDevices, or -1 when it is not listed.
+     */
+    private synchronized int indexOfDevice(String address) {
+    	for (int i = 0; i < mDevices.size(); i++) {
+    		if (mDevices.get(i).getAddress().equals(address)) {
+    			return i;
     		}
     	}
     	
-    	mDevices.add(device);
+    	return -1;
     }
     
     private void showScanning() {
@@ -187,15 +215,26 @@
     private void searchDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-        // Each scan starts from a fresh list holding only the bonded devices, which drops devices
-        // found by earlier scans.
+        // Each scan starts from a fresh list holding only the bonded devices and the selected
+        // device, which drops devices found by earlier scans.
         mDevices.clear();
         if (devices.size() > 0) {
             for(BluetoothDevice device : devices){
             	addDevice(device);
             }
         }
+        // The selected device stays listed even when it is neither bonded nor in range, so the
+        // user can keep the current choice. addDevice skips it when it is already bonded.
+        if (mSelectedAddress != null && BluetoothAdapter.checkBluetoothAddress(mSelectedAddress)) {
+            addDevice(bluetoothAdapter.getRemoteDevice(mSelectedAddress));
+        }
         mAdapter.notifyDataSetChanged();
+        if (mSelectedAddress != null) {
+            int selectedIndex = indexOfDevice(mSelectedAddress);
+            if (selectedIndex >= 0) {
+                mRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
         // Results arrive later through mReceiver. ACTION_DISCOVERY_FINISHED hides the progress, or
         // it is hidden at once when discovery cannot start.
         if (!BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
@@ -251,6 +290,13 @@
         	}
         	final String name = device.getName();
         	final String address = device.getAddress();
+        	// Only the row of the selected device shows the tick. Rows are recycled, so every
+        	// other row hides it explicitly.
+        	if (address.equals(mSelectedAddress)) {
+        		holder.itemTick.setVisibility(View.VISIBLE);
+        	} else {
+        		holder.itemTick.setVisibility(View.INVISIBLE);
+        	}
             // Tapping a row returns RESULT_OK with this device's name and address and the
             // requested type, then closes the screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
